The Targets and Incentives tabs are forced to a fixed height given in raw screen pixels, while their labels are sized in scalable units. On anything denser than a baseline screen, the bold 25-unit text grows but the tab stays the same pixel height. The labels get squeezed or clipped, and the tab strip looks thinner the sharper the device is. The tab height should be expressed in density-independent terms so the strip keeps the same physical size and the labels fit on every screen density. Nothing else about the tabs should change.

Right now, after both tab specs are added, the activity sets the layout height of tab widget children 0 and 1 to the literal 50. A height written into `LayoutParams` is in raw pixels. The comment above those two assignments already points this out: it is a pixel height, not a density-independent one. The indicators themselves are the custom `TextView`s `targets` and `incentives`. Each is given `setTextSize(25)`, and that single-argument overload takes scaled pixels. So the text scales with the display density and the box around it does not.

That mismatch is the bug. On a baseline-density screen the density factor is 1.0, so 25sp is about 25 pixels of text inside a 50-pixel box, and it fits with some padding. On a screen with a density factor of 1.5 the text becomes about 37.5 pixels, and with line spacing and bold glyphs it nearly fills the 50-pixel box. At a factor of 2.0 the text alone is about 50 pixels, so the label cannot fit in a 50-pixel-tall view and gets clipped top and bottom. Physically the strip also shrinks: 50 pixels is half as tall on a factor-2 screen as on a factor-1 screen. On a phone or tablet that is the difference between a comfortable touch target and a sliver.

The fix is to treat 50 as a density-independent value and convert it to pixels for the current display before writing it into the layout params. I'll put the value in a private constant next to the existing keys, so the number has a name and its unit is stated. I'll add a small private method that converts it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the resources' display metrics. That call returns a float, so I round it with `Math.round`, which gives an `int` suitable for `LayoutParams.height`. Both indicator assignments then use the one converted value, which I compute once into a local. That needs a new import for `android.util.TypedValue`, placed between the `android.os` and `android.view` imports to keep the alphabetical grouping.

I considered other options. One is to give the height in scaled pixels instead of dp, so it also tracks the user's font-size setting. That would make the tab strip grow with the font preference, which is arguably better for very large font scales. But it changes the look of the screen for a reason unrelated to density. It would also be inconsistent with how tab heights are normally expressed. Another option is to drop the fixed height and let the tab wrap its content. The code clearly wants a uniform, fixed-height strip, though, and wrapping would change the design rather than fix the unit. A dimension resource would be the most idiomatic route, but adding one means touching resource files outside this class. The constant plus conversion keeps the change self-contained.

Worked examples follow. With a density factor of 1.0, `tabHeightInPixels()` returns `Math.round(50 * 1.0)` = 50, the same as today, so baseline screens look identical. With a factor of 1.5 it returns 75 instead of 50, which leaves room for the roughly 37.5-pixel label. With a factor of 2.0 it returns 100 instead of 50, so the label is about half the box height rather than all of it. With a factor of 0.75 on a low-density screen it returns 38 (37.5 rounded up). There the text is about 19 pixels, so the proportions stay the same as on the baseline screen.

The class header says the activity "fixes the tab heights". That stays true, but I'll note that the heights are now density-independent so the summary matches the behaviour. I'll also rewrite the comment above the assignments. It currently says the value is in raw pixels, not density-independent units, and after this change that is false. The new comment should say the height is in dp and converted for the screen. It should keep the still-true remark that child indices 0 and 1 only exist after both `addTab` calls.

Nothing else moves. The tab change listener still compares `getCurrentTab()` with 0 and swaps `color_blue` and `color_gray` the same way. The orientation switch, the intent extras and the public constants `KEY_TARGET_INCENTIVE_TYPE`, `KEY_TARGETS` and `KEY_INCENTIVES` are untouched. The list activity keeps reading the type extra and comparing it against those constants exactly as it does now, so its behaviour cannot be affected.

I looked at edge cases. The display metrics come from `getResources()`, which is valid by this point in `onCreate`, since the code already calls `getResources()` several times earlier. When the requested orientation differs from the current one, the activity is recreated and the conversion simply runs again with the same density, so the result is stable. `Math.round` on a positive float never produces zero for a 50dp input at any real density. The height therefore never collapses.

A test would inflate the activity under a few density qualifiers and assert the tab widget children's layout heights. It should expect 50 at a factor of 1.0 and 100 at a factor of 2.0, and check that both children get the same value. An instrumented check could also confirm that the indicator `TextView`'s measured text height is no larger than its layout height at high density. That is the clipping this change is meant to remove.

One thing remains to check by eye on a real device: whether 50dp still looks right next to the rest of the tab layout, which probably assumes a baseline screen. If the design later wants a different height, the constant is now the single place to change it.

@@ -2,8 +2,9 @@
  * Hosts two tabs that both run TargetIncentiveListActivity, told apart only by the
  * KEY_TARGET_INCENTIVE_TYPE extra (KEY_TARGETS or KEY_INCENTIVES). onCreate picks the orientation
  * from the screen size, builds custom TextView tab indicators and adds both tabs. It then fixes
- * the tab heights and installs a listener that swaps the blue and gray backgrounds so the selected
- * tab is blue. The public constants are the contract that the list activity reads back from its
+ * the tab heights in density-independent units and installs a listener that swaps the blue and
+ * gray backgrounds so the selected tab is blue. The public constants are the contract that the list
+ * activity reads back from its
  * intent.
  */
 package com.fennevex.sheenlac.ui;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
@@ -32,6 +34,9 @@
 	public static final String KEY_TARGET_INCENTIVE_TYPE = "targets_incentive_type";
 	public static final String KEY_TARGETS = "1"; //key to identify targets
 	public static final String KEY_INCENTIVES = "2"; //key to identify incentives
+	
+	// Height of each tab indicator in density-independent pixels, converted for the screen at runtime.
+	private static final int TAB_HEIGHT_DP = 50;
 	
 	TabHost tabHost;
 	TextView targets, incentives;
@@ -108,10 +113,12 @@
 		
 		tabHost.addTab(target);
 		tabHost.addTab(incentive);
-		// Child indices 0 and 1 exist only after both addTab calls above. The value 50 is a layout
-		// height in raw pixels, not density-independent units.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 50;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 50;
+		// Child indices 0 and 1 exist only after both addTab calls above. The height is given in
+		// dp and converted to pixels for this screen, so the 25sp tab text keeps the same room at
+		// every density.
+		int tabHeight = tabHeightInPixels();
+		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = tabHeight;
+		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = tabHeight;
 		
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {			
 			@Override
@@ -129,4 +136,12 @@
 		});
 	}
 	
+	/**
+	 * Converts TAB_HEIGHT_DP to raw pixels for the current display density.
+	 */
+	private int tabHeightInPixels() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_HEIGHT_DP,
+				getResources().getDisplayMetrics()));
+	}
+	
 }
